The action parser packs every stage into one long method: lookup table functions, the scorecard action, the optional leading "=", the probes that reject a leading operator, IN or LIKE, and the final choice between a boolean expression and any value. The "invalid operator" error is built by hand in five places, and the partial-match handling appears twice. This makes the order of attempts hard to follow and easy to break when a new option is added. Split the parser into clearly named stages that share the error raising. The accepted inputs, the errors and the order of attempts must not change.

Today `internalVisit` does four separate jobs in one body, one after the other. First it loops over three lookup table function node types and returns early if one of them matches. Then it tries `ScoreCardAction` and again returns early on a match. Then it handles the optional leading operator. Either an any-to-boolean operator is read and must be "=", or `assignmentAssumed` is set and three negative probes run: `OperatorCheckNode`, `InClause` and `LikeClause`. Finally it parses the value. A `BooleanToBooleanExpressionRequiredOperator` is tried first, with `SingleOptionAstNode.AnyValue` as the forced full-input fallback. The early `return` statements are the only thing that marks where one stage ends and the next begins. Someone reading the method has to trace those returns to see that the last two stages always run together and the first two never fall through after a success.

The repetition is the other half of the problem. The same four lines appear five times. They check `parser.optimized`, throw `AstNodeProcessingException.getException(false)` if it is set, and otherwise throw a new `AstNodeProcessingException` with the key "ActionExpression.InvalidOperator.error.fmt.txt" and a one-element array naming the operator. The cases are the non-"=" operator, the lone minus, the non-minus operator, IN and LIKE. The block that rethrows on a partial match, `results.throwErrorsAsNecessary(false,parser)` under `results.exception.isPartialMatch()`, is also written out twice with the same three-line comment. If the optimized behaviour or the message key ever changes, five places must change together, and one of them can easily be missed.

I want `internalVisit` to read as the sequence it really is. A lookup function parse returns whether it matched, and so does a scorecard parse. After them comes a leading-operator stage and then a value stage. The first two become `boolean` methods that return true when they have added the node that makes up the whole action. The dispatcher returns early on true, which keeps today's control flow exactly. The last two become `void` methods called one after the other. Each method keeps its code at the same nesting depth it has now, so the moved code stays the same except for its returns and its throws.

Two small static helpers take over the repeated code. `throwIfPartialMatch` takes the results and the parser and calls `throwErrorsAsNecessary(false,parser)` only when the exception is a partial match. `throwInvalidOperator` takes the parser and the operator text and does the optimized check followed by the message exception. I make `throwInvalidOperator` a `void` method that throws, rather than a method that returns the exception for the caller to throw. That way I depend only on what the current code already shows: `getException(false)` and the constructor can both be thrown inside a method that declares `AstNodeProcessingException`. I make no claim about the declared return type of `getException`.

Using a void thrower has one result I have checked. After `throwInvalidOperator(parser, Operator.NOT_EQUAL.op)` the compiler still treats `addChild(results)` as reachable. At run time it never runs, because the helper throws on every path. The same holds for the probe branches, where the next statement is a rollback or another probe. Nothing runs there that did not run before.

Both helpers are static because they need only their arguments. The stage methods are instance methods because they call `nodeFactory`, `addChild`, `addChildWhichDeterminesAcceptableLHSType`, and set `allowOutputLhsTerm` and `assignmentAssumed`. These are probably members inherited from `TopLevelNode`, and they are used here exactly as before. The class name, `internalVisit`'s signature and the private `OperatorCheckNode` stay as they are. Callers get the node through `parser.parseAction()` and `parse(new ActionExpression())`, so they see no difference.

I could go further and move the three negative probes into their own method. But they sit inside the `else` of the leading-operator stage, one level deeper than the new method body. Moving them would reindent every line for no gain, because once the throws collapse to single calls the probes are already short. So they stay in place, and each throw block shrinks to one `throwInvalidOperator` call.

The minus probe has two guards. One checks for a minus when parsing is complete, and the other checks for anything that is not a minus. Both report `operator.op`. They join into one condition: not a minus, or parsing complete. The evaluation stays the same. For a non-minus operator the old first guard stopped at `&&` without calling `parsingComplete()`, and the new `||` also stops after the negated `isContainedWithin` is true. For a minus, both forms call `parsingComplete()` once and throw only if it is true. The existing comment about a lone minus versus a minus followed by more tokens still describes this, so it stays.

I keep the lookup node array local to `parseLookupFunction`, just as it is now. Lifting it to a static field would be a separate decision with its own questions about sharing a mutable array, and this change does not need it. The comment about the first option that parses cleanly and a partial match ending the search moves into that method's Javadoc, where it now describes the method itself. The comment about rethrowing on a partial match moves onto `throwIfPartialMatch`. The comment on the leading "=" check stays on the line that reads the any-to-boolean operator.

In `parseValue` the first assignment to `results` becomes a declaration, because the variable is now local to that method. The later reassignment to the `AnyValue` result is unchanged. The choice between `exceptionForBoolean` and the any-value error by partial match and `getTokenErrorFoundAt()` is untouched. So is the trailing "AdditionalInvalidToken.Error.fmt.txt" check after a boolean match. The comment "since assignment is assumed just add the any value" still refers to the flag set one stage earlier, which always runs before `parseValue`.

Take the input "- 5" with the parser not optimized. Under the present lines, no lookup function and no scorecard action match, assuming their errors are not partial. No any-to-boolean operator is read, so `assignmentAssumed` becomes true. `OperatorCheckNode` matches the minus, but parsing is not complete, so neither guard throws and the probe is rolled back. IN and LIKE then run. Under the new lines the same calls happen in the same order. The combined guard is false because the operator is a minus and tokens remain, the rollback runs, and `parseValue` gets the same parser state.

Now take a lone "-". Today the first guard is true. With `optimized` false it throws the InvalidOperator message with the minus's `op`. With `optimized` true it throws `getException(false)`. Under the new lines the combined guard is true, and `throwInvalidOperator` produces the same exception in each of the two modes.

Take an input that starts with an any-to-boolean operator other than "=". Today the error names `Operator.NOT_EQUAL.op` whatever the operator was. I leave that as it is, because this task is about structure and not about message content. So the new call passes `Operator.NOT_EQUAL.op` exactly as before.

A test should pin down that all of these stay fixed across the restructuring. It should check the exception key and argument for a lone minus, for a leading operator that is not a minus, and for IN, LIKE and the non-"=" any-to-boolean case, each in normal and in optimized mode. It should also check that a partially matching lookup function still stops the search before the scorecard is tried. A lookup function followed by extra text should still raise the partial "lookupAdditionalText" error, and "- 5" should still parse as a negative value.

@@ -12,9 +12,24 @@
 	@Override
 	protected void internalVisit(RuleExpressionParser parser)
 			throws AstNodeProcessingException {
-		
-		// The first option that parses without errors is used; a partial match in one option ends
-		// the search with its error.
+		if (parseLookupFunction(parser)) {
+			return;
+		}
+		if (parseScoreCardAction(parser)) {
+			return;
+		}
+		parseLeadingOperator(parser);
+		parseValue(parser);
+	}
+	
+	/**
+	 * Tries each lookup table function in turn. The first option that parses without errors is
+	 * used; a partial match in one option ends the search with its error.
+	 *
+	 * @return true if a lookup function was added as the whole action
+	 */
+	private boolean parseLookupFunction(RuleExpressionParser parser)
+			throws AstNodeProcessingException {
 		@SuppressWarnings("unchecked")
 		Class<? extends AstNode>[] nodes = 
 			new Class[] {ReserveLookupTableFunction.ReserveFunctionInTableValue.class, 
@@ -37,42 +52,41 @@
 					}
 					throw new AstNodeProcessingException("ActionExpression.lookupAdditionalText.Error.fmt.txt", null, true);
 				}
-				return;
-			}
-			else {
-				if (results.exception.isPartialMatch() ) {
-					//an error was found going down this path.
-					//even if none of the others match an exception should
-					//be thrown
-					results.throwErrorsAsNecessary(false,parser);
-				}
-			}
-		}
-		
-		
+				return true;
+			}
+			throwIfPartialMatch(results, parser);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tries a scorecard action as the whole action.
+	 *
+	 * @return true if a scorecard action was added
+	 */
+	private boolean parseScoreCardAction(RuleExpressionParser parser)
+			throws AstNodeProcessingException {
 		AstNodeFactory.NodeParsingResults results = nodeFactory.getNodeOfType(parser, ScoreCardAction.class);
 		if (!results.hasErrors()) { 
 			addChildWhichDeterminesAcceptableLHSType(results);
-			return;
-		}
-		else {
-			if (results.exception.isPartialMatch() ) {
-				//an error was found going down this path.
-				//even if none of the others match an exception should
-				//be thrown
-				results.throwErrorsAsNecessary(false,parser);
-			}
-		}
-		
+			return true;
+		}
+		throwIfPartialMatch(results, parser);
+		return false;
+	}
+	
+	/**
+	 * Reads an optional leading "=". Without it assignment is assumed and a leading operator,
+	 * IN or LIKE is rejected; a minus followed by more tokens is left for the value.
+	 */
+	private void parseLeadingOperator(RuleExpressionParser parser)
+			throws AstNodeProcessingException {
 		//now attempt to check for the = to any other value
-		results = nodeFactory.getNodeOfType(parser, OperatorReference.AnyToBooleanOperatorReference.class);
+		AstNodeFactory.NodeParsingResults results = nodeFactory.getNodeOfType(parser, OperatorReference.AnyToBooleanOperatorReference.class);
 		if (!results.hasErrors()) {
 			// Of the any-to-boolean operators, only "=" may start an action.
 			if (!((OperatorReference)results.node).operator.op.equalsIgnoreCase("=")) {
-				if (parser.optimized) {
-					throw AstNodeProcessingException.getException(false);
-				}
-				throw new AstNodeProcessingException("ActionExpression.InvalidOperator.error.fmt.txt",new String[] {Operator.NOT_EQUAL.op});
+				throwInvalidOperator(parser, Operator.NOT_EQUAL.op);
 			}
 			addChild(results);
 		}
@@ -87,19 +101,8 @@
 				Operator operator = ((OperatorReference)negativeResults.node.getOrderedChildren().get(0)).operator;
 				// A lone minus with nothing after it is an error; a minus followed by more tokens
 				// is allowed as a negative value.
-				if (operator.isContainedWithin(Operator.MINUS.toString()) && parser.parsingComplete()) {
-					if (parser.optimized) { 
-						throw AstNodeProcessingException.getException(false);
-					}
-					throw new AstNodeProcessingException("ActionExpression.InvalidOperator.error.fmt.txt",
-							new String[] {operator.op});
-				}
-				if (!operator.isContainedWithin(Operator.MINUS.toString())) {
-					if (parser.optimized) {
-						throw AstNodeProcessingException.getException(false);
-					}
-					throw new AstNodeProcessingException("ActionExpression.InvalidOperator.error.fmt.txt",
-							new String[] {operator.op});
+				if (!operator.isContainedWithin(Operator.MINUS.toString()) || parser.parsingComplete()) {
+					throwInvalidOperator(parser, operator.op);
 				}
 				// The probe's tokens are given back so the minus is read again as part of the
 				// value.
@@ -109,24 +112,24 @@
 			negativeResults = nodeFactory.getNodeOfType(parser, InClause.class);
 			// IN is rejected even when it only partially matched.
 			if (!negativeResults.hasErrors() || negativeResults.exception.isPartialMatch()) {
-				if (parser.optimized) {
-					throw AstNodeProcessingException.getException(false);
-				}
-				throw new AstNodeProcessingException("ActionExpression.InvalidOperator.error.fmt.txt",new String[] {"IN"});
+				throwInvalidOperator(parser, "IN");
 			}
 			
 			negativeResults = nodeFactory.getNodeOfType(parser, LikeClause.class);
 			if (!negativeResults.hasErrors() || negativeResults.exception.isPartialMatch()) {
-				if (parser.optimized) {
-					throw AstNodeProcessingException.getException(false);
-				}
-				throw new AstNodeProcessingException("ActionExpression.InvalidOperator.error.fmt.txt",new String[] {"LIKE"});
-			}
-		}
-		
+				throwInvalidOperator(parser, "LIKE");
+			}
+		}
+	}
+	
+	/**
+	 * Parses the value of the action after the leading operator stage.
+	 */
+	private void parseValue(RuleExpressionParser parser)
+			throws AstNodeProcessingException {
 		// A boolean expression with a required operator is tried first; the any-value fallback is
 		// forced to match the whole input.
-		results = nodeFactory.getNodeOfType(parser, BooleanToBooleanExpression.BooleanToBooleanExpressionRequiredOperator.class);
+		AstNodeFactory.NodeParsingResults results = nodeFactory.getNodeOfType(parser, BooleanToBooleanExpression.BooleanToBooleanExpressionRequiredOperator.class);
 		if (results.hasErrors()) {
 			AstNodeProcessingException exceptionForBoolean = results.exception;
 			
@@ -175,6 +178,30 @@
 	}	
 	
 	/**
+	 * An error found going down one option's path is thrown even if none of the later options
+	 * would match, so a partial match ends the search.
+	 */
+	private static void throwIfPartialMatch(AstNodeFactory.NodeParsingResults results,
+			RuleExpressionParser parser) throws AstNodeProcessingException {
+		if (results.exception.isPartialMatch() ) {
+			results.throwErrorsAsNecessary(false,parser);
+		}
+	}
+	
+	/**
+	 * Rejects an operator that may not start an action. An optimized parser gets the shared
+	 * non-partial exception; otherwise the message names the operator.
+	 */
+	private static void throwInvalidOperator(RuleExpressionParser parser, String op)
+			throws AstNodeProcessingException {
+		if (parser.optimized) {
+			throw AstNodeProcessingException.getException(false);
+		}
+		throw new AstNodeProcessingException("ActionExpression.InvalidOperator.error.fmt.txt",
+				new String[] {op});
+	}
+	
+	/**
 	 * Probe node that matches any number-to-boolean, arithmetic or boolean operator, used only to
 	 * detect a leading operator.
 	 */
